The file scan walks external storage without noticing when two paths lead to the same place. If a folder holds a link back to itself or to a folder above it, the walk never finishes. It keeps going deeper until the scan is cancelled, and it hashes and counts the same files again at every level. Aliases of the same folder or file are also scanned and counted more than once. Each file or folder on storage should be visited once, however many names lead to it. The scan must always end, and its counts must reflect distinct files.

Today the scan seeds an ArrayDeque with the top-level entries of the external storage root. It then pops from the front and, for anything that lists, appends the children to the back with pending.addAll. Nothing records where the walk has already been. The only thing that stops the loop is an empty queue or a change of generation. Anything in the tree that leads back to somewhere already visited is therefore walked again, as if it were new.

Take a root of /storage/emulated/0 with a Download folder that contains a link named loop pointing at /storage/emulated/0/Download. Download lists, so loop is queued. When loop is popped, listFiles follows the link and returns Download's children again, loop included. The queue then gets Download/loop/loop, then Download/loop/loop/loop, and so on. The walk only stops when the scan is cancelled. Every file in Download is hashed and counted once per level, so the scanned total in the progress posts grows without bound, and so does threats if a file in Download is blacklisted. A milder case is two top-level links, A and B, pointing at the same folder that holds one x.apk. The present loop hashes x.apk twice, reports scanned as 2, and counts it twice as a threat if it is blacklisted.

The fix is to know, for each entry, whether the same object has already been taken in under some name. File.getCanonicalPath resolves links and "." or ".." segments. Two names for one file or folder give the same string, so a HashSet of canonical paths is the natural record. I put the check in one place, a small helper that appends an entry only when Set.add on its canonical path returns true. The seeding of the top-level entries and the appending of children both go through that helper. The collection-taking ArrayDeque constructor and the Arrays.asList calls give way to it. Arrays is then unused, so its import goes and HashSet's comes in.

I check when an entry is queued rather than when it is popped. Checking at pop would also end the loops, but the queue could still collect many copies of an alias before any of them is reached. Checking at queue time keeps the queue limited to distinct objects. The helper appends with addLast, and the old addAll also appended in array order, so the breadth-first order the loop comment describes stays as it is. I still update that comment, which names addAll.

I also mark the root itself as seen before seeding. The root is never in the queue, so without this a link from somewhere below back up to the root would look new and restart the whole walk. With the root seen, a link to any ancestor is caught. In a breadth-first walk every ancestor of a folder being listed has already been queued, so its canonical path is already in the set. For the Download example, the canonical path of Download/loop is /storage/emulated/0/Download, which is in the set, so loop is never queued. The scan finishes, and each file in Download is counted once. For the A and B example, whichever link comes first in the root listing is walked. The second gives the same canonical folder path and is skipped, so scanned is 1 for x.apk.

Another approach is to skip symbolic links entirely. That would lose files that can only be reached through a link. Detecting links portably would also mean reaching for java.nio.file, which the file does not use and older Android releases lack. A depth cap is another option. It would stop the endless case, but at an arbitrary depth, and it would still double-count aliases and could cut off legitimately deep trees. Tracking only directories would end the loops, but a file reachable under two names would still be hashed twice. So I record every entry, files included.

getCanonicalPath can throw IOException. In that case the helper falls back to getAbsolutePath, so the entry is still walked and hashed exactly as today rather than silently dropped. The cost is that an entry whose canonical path cannot be computed is only deduplicated by its literal path. A loop made entirely of such entries would not be caught. That should be rare, since canonicalisation on a mounted volume is normally just a path resolution, but it is a real limit and I describe it honestly in the helper's comment.

The remaining edge cases behave as before. An empty folder lists to an empty array, so nothing is queued and it is not counted, as the existing comment says. A folder that cannot be listed still gives null, is hashed through md5, gets null back, and is counted. The failure path before the blacklist is read is untouched. The costs are one canonicalisation per entry, which is a path resolution on the filesystem, and one string per entry held in the set for the life of the scan. For a storage with many files that is a noticeable but bounded amount of memory, and I prefer it to a walk that may never end.

Callers notice this only through results. ScanFilesActivity takes the shared instance through getInstance exactly as before, and the listener callbacks and the FileScanResult and FileScanProgress values keep their shapes. On storage that contains links or aliases, the scanned count in the final result and the counts in progress posts now reflect distinct files. The path in a progress post is the name under which the walk first reached the file, which for an alias may be the link's path rather than the target's.

The file header and the class comment both describe the walk, so I extend them to say that entries are queued once per canonical path. The comment inside the loop about pop and addAll becomes one about pop and enqueue. The listFiles comment stays true as written.

A test should build a temporary tree with a folder holding a link to itself and assert that the scan completes. It should check that the files in that folder are counted once. It should put two links to the same folder at the top level, with one blacklisted file inside, and expect one scanned file and one threat. It should also place a link to the root somewhere below and check that the walk does not start over. Finally, a plain tree without links should give the same count and the same breadth-first order of progress paths as before.

@@ -1,8 +1,10 @@
 /*
  * Runs as one shared instance driven by BackgroundScanner's startScan. scan checks that external
  * storage can be read, then takes files from a queue seeded with the top-level entries, hashing
- * each with md5 and looking the digest up in the file blacklist. Each file gets a progress post
- * and a final post gives the count; every post carries the scan's generation number.
+ * each with md5 and looking the digest up in the file blacklist. An entry joins the queue only
+ * when its canonical path has not been queued before, so links cannot send the walk round in a
+ * circle or count one file twice. Each file gets a progress post and a final post gives the
+ * count; every post carries the scan's generation number.
  */
 package com.obvivik.security.free.app.helper;
 
@@ -18,13 +20,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Walks the external storage off the main thread: a file is a threat when the MD5 of its content
- * is in blacklist_files.xml. The listener hears of the scan on the main thread.
+ * is in blacklist_files.xml. The listener hears of the scan on the main thread. Each file or
+ * folder is visited once under its canonical path, however many links lead to it.
  */
 public final class FileScanner extends BackgroundScanner<FileScanListener> {
 
@@ -60,11 +63,17 @@
             return;
         }
         Set<String> blacklist = DataFileInstaller.readBlacklist(context, "blacklist_files.xml");
-        Deque<File> pending = new ArrayDeque<File>(Arrays.asList(top));
+        // Canonical paths of everything queued so far. The root counts as seen, so a link back to
+        // it from below does not start the walk over.
+        Set<String> seen = new HashSet<String>();
+        seen.add(canonicalPath(root));
+        Deque<File> pending = new ArrayDeque<File>();
+        enqueue(pending, seen, top);
         int scanned = 0;
         int threats = 0;
-        // pop takes from the front and addAll appends to the back, so the walk goes level by
-        // level, breadth first.
+        // pop takes from the front and enqueue appends to the back, so the walk goes level by
+        // level, breadth first. Every folder above the one being listed is already in seen, so a
+        // link to any of them is not queued again.
         while (!pending.isEmpty() && scan == generation) {
             File file = pending.pop();
             // listFiles gives null for a plain file and for a folder that cannot be listed, so
@@ -72,7 +81,7 @@
             // counted.
             File[] children = file.listFiles();
             if (children != null) {
-                pending.addAll(Arrays.asList(children));
+                enqueue(pending, seen, children);
                 continue;
             }
             scanned++;
@@ -82,6 +91,31 @@
         }
         final FileScanResult done = new FileScanResult(true, root, null, scanned);
         post(scan, l -> l.onFileScanDone(done));
+    }
+
+    /**
+     * Appends each entry whose canonical path is not yet in seen, and records it there. Two names
+     * for one file or folder, such as a link and its target, give one canonical path, so only the
+     * first to arrive is queued and the walk reaches it once.
+     */
+    private static void enqueue(Deque<File> pending, Set<String> seen, File[] entries) {
+        for (File entry : entries) {
+            if (seen.add(canonicalPath(entry))) {
+                pending.addLast(entry);
+            }
+        }
+    }
+
+    /**
+     * The canonical path of the file, with links and "." or ".." resolved, or its absolute path
+     * when that can't be worked out; such an entry is then only told apart by its own name.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** The MD5 of the file's content in lower-case hex, or null when it can't be read. */
